When an account entry is required, the redeem sheet only greys out the positive button while the text fails validation. The user gets no hint about what is wrong, for example too few digits or a malformed email or UPI id, so the disabled button can look broken. Callers should be able to pass an optional message that appears under the input field while a non-empty entry is invalid, and goes away once the entry passes. Callers that do not pass a message must see exactly today's behaviour. The button rules must not change.

Today the sheet reads its arguments in onCreate and prefills the field with input_data. When isAccountRequired is set, it enables the positive button only if shouldEnableButton accepts the text. That happens once for the prefill and then on every change through the TextWatcher. Feedback is limited to the button being enabled or disabled. The userInput layout already serves as a text input layout, with setHint and getEditText called on it, so it can show an error line under the field. Nothing sets one, though.

The gap is that nothing explains why an entry is rejected. The rules themselves are reasonable. They are email and UPI pattern checks, plus length bounds for every other type. But a user typing a phone number against a minimum of 10 has no idea why the button stays off. The sheet is the only place that knows whether the text passes, so the message belongs here. The wording depends on the item, so it should arrive the same way as the hint text in input, as an optional string argument.

I will read a new "input_error" string from the Bundle next to the other fields. When it is absent, getString returns null. Like every other absent string here, that means the feature is off. A small helper takes the text and the result that was already computed. It sets the layout's error to input_error when the text is non-empty and invalid, and clears the error otherwise. Passing the computed validity in avoids calling shouldEnableButton twice per keystroke, which would also log each entry twice.

I considered putting the message inside shouldEnableButton, since every rule is decided there. But that method is a pure check that the button logic relies on. Mixing view updates into it would tie validation to the UI. I also considered inventing per-type default messages. That would force new texts on every existing caller, and the requirement is that callers without a message see no difference.

Empty text gets no error on purpose. With the default bounds of 0 an empty string passes anyway. With a positive minimum, a freshly opened empty sheet would otherwise greet the user with a complaint before they type anything. The button is still disabled in that case, as before.

Two places need to call the helper. The first is the initial check after the prefill. I restructure that line so that, when an account is required, the prefilled text is validated once. The result drives both the button and the error. When no account is required, the button is set to enabled, which is what the old short-circuit expression gave. The second is onTextChanged in the watcher. I also update the comment about the watcher being attached after the prefill, because it now covers the error as well as the button.

Here is an example with input_type "number", input_length_min 10, input_length_max 10 and input_error "Enter a 10-digit number". Typing "98765" today leaves the button disabled and shows nothing. With the new lines the button is still disabled and the message appears under the field. Typing "9876543210" enables the button in both versions, and the new lines also clear the message. For an "email" type with input_error set, a prefilled "user@" fails the pattern. The sheet opens with the button disabled and the message already visible. Without input_error, both examples behave exactly as now, because the helper returns before touching the layout.

A test should pin down several things. With input_error set, an invalid non-empty entry shows the message. A valid entry clears it, and empty text shows none. With no input_error the error stays null for all entries, and the button states in the existing cases, such as "98765" disabled and "9876543210" enabled, are unchanged.

@@ -52,6 +52,11 @@
     int input_length_min;
     int input_length_max;
     String input_data;
+    /**
+     * Optional message shown under the field while a non-empty entry fails shouldEnableButton;
+     * when the argument is missing it stays null and no error is ever shown.
+     */
+    String input_error;
     boolean isAccountRequired;
     OnPositiveButtonClickListener listener;
 
@@ -80,6 +85,7 @@
             input_length_min = arguments.getInt("input_length_min");
             input_length_max = arguments.getInt("input_length_max");
             input_data =  arguments.getString("input_data");
+            input_error = arguments.getString("input_error");
         }
 
     }
@@ -113,9 +119,16 @@
             binding.howTo.setVisibility(View.VISIBLE);
             binding.positiveButton.setEnabled(true);
         }
-        // With an account field shown, the button reflects whether the prefilled text passes
-        // validation; without one there is nothing to enter, so it stays enabled.
-        binding.positiveButton.setEnabled(!isAccountRequired || shouldEnableButton(binding.userInput.getEditText().getText().toString()));
+        // With an account field shown, the button and the error reflect whether the prefilled
+        // text passes validation; without one there is nothing to enter, so it stays enabled.
+        if (isAccountRequired) {
+            String prefilled = binding.userInput.getEditText().getText().toString();
+            boolean prefilledValid = shouldEnableButton(prefilled);
+            binding.positiveButton.setEnabled(prefilledValid);
+            showInputError(prefilled, prefilledValid);
+        } else {
+            binding.positiveButton.setEnabled(true);
+        }
 
         // With no input_type the EditText keeps the input type from the layout; any value not
         // listed, including "upi", gets plain text.
@@ -152,11 +165,14 @@
             }
 
             // The watcher is attached after the prefill, so for the prefilled text the button
-            // state comes only from the explicit check above.
+            // state and the error come only from the explicit check above.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enable/disable the button based on the input
-                binding.positiveButton.setEnabled(shouldEnableButton(charSequence.toString()));
+                // Enable/disable the button and update the error based on the input
+                String text = charSequence.toString();
+                boolean valid = shouldEnableButton(text);
+                binding.positiveButton.setEnabled(valid);
+                showInputError(text, valid);
             }
 
             @Override
@@ -210,6 +226,18 @@
     private boolean validateUPI(String upiId) {
         // Basic UPI ID format validation (name@handle)
         return upiId.matches("^\\w+@[\\w.-]+$");
+    }
+
+    /**
+     * Shows input_error under the field while non-empty text is invalid and clears it otherwise,
+     * so an empty field is never flagged. Does nothing when no input_error was passed.
+     */
+    private void showInputError(String text, boolean valid) {
+        if (input_error == null) {
+            return;
+        }
+        boolean invalid = !text.isEmpty() && !valid;
+        binding.userInput.setError(invalid ? input_error : null);
     }
 
     @Override
